When an audio message's length cannot be read from its file, or its content is rejected as invalid, the log rarely says why. Record the cause and the offending values in each case, so failures can be diagnosed. Returned results and error texts must stay as they are.

Two stretches of this class lose information. In create, when the retriever yields no duration, the ternary quietly keeps the caller's value, which is below 1 at that point, and nothing is logged. When probing throws, the warning carries only e.getMessage(), which can be null for a RuntimeException, so the line may end in "error: null" without even the exception type. In validContent, an empty url and a negative duration both return INVALID_PARAMETER with the same "Invalid Parameter" text, and the size and format rejections return an error without any measured value.

The two stretches meet. With create(path, -1) on a file whose metadata has no duration, the present code silently returns an Audio with duration -1, and validContent then answers "Invalid Parameter", exactly as it would for an empty url. With the new lines the same call logs "no duration in metadata, keep: -1", and validation logs "audio duration is negative: -1" with the url. Likewise a local file of 26214400 bytes gets only "Content Size Limit" today; afterwards the log also shows 26214400 against the limit of 20971520.

I could put the detail into the Error texts instead, but those go back to callers and something may show or compare them, so I leave codes and texts alone and use warnings built with Log.w and Trace.method(...).msg(...), as the catch block already does. In create I split the ternary into an explicit branch, because the missing-duration case needs its own warning; both outcomes keep their values. A non-numeric string still reaches Integer.parseInt and lands in the catch. There I pass the exception itself to the format, so its class name always appears. For the size check I read the length once into a local, so the number logged is the number compared.

The service's createAudio and the notification helper both go through Audio.create, so they gain the create warnings without any change of their own. Valid content logs nothing new in validContent, so ordinary traffic should stay quiet there. A test should pin down that each of the four rejections still returns its present code and text, that a duration of 0 is not caught by the negative check, and that missing metadata still keeps the caller's value. If the logger can be captured, it should also check that each rejection writes one warning with its values.

@@ -64,11 +64,16 @@
             try {
                 retriever.setDataSource(path); //解析音频文件
                 String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // Empty metadata keeps the caller's value, which is below 1 here; a non-numeric
-                // string throws NumberFormatException, which the catch below handles.
-                return new Audio(path, TextUtils.isEmpty(durationStr) ? duration : Integer.parseInt(durationStr));
+                if (TextUtils.isEmpty(durationStr)) {
+                    // Empty metadata keeps the caller's value, which is below 1 here.
+                    Log.w(TAG, Trace.method("create").msg(String.format(Locale.US,
+                            "audio path: %s, no duration in metadata, keep: %d", path, duration)));
+                    return new Audio(path, duration);
+                }
+                // A non-numeric string throws NumberFormatException, which the catch below handles.
+                return new Audio(path, Integer.parseInt(durationStr));
             } catch (RuntimeException e) {
-                Log.w(TAG, Trace.method("create").msg(String.format(Locale.US, "audio path: %s, error: %s", path, e.getMessage())));
+                Log.w(TAG, Trace.method("create").msg(String.format(Locale.US, "audio path: %s, error: %s", path, e)));
             } finally {
                 // release runs on every path out of the try, including the successful return, and
                 // its IOException is ignored.
@@ -153,10 +158,13 @@
     @Override
     public com.syroren.im.Error validContent() {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, Trace.method("validContent").msg("audio url is empty"));
             return new com.syroren.im.Error(ErrorEnum.INVALID_PARAMETER, "Invalid Parameter");
         }
         // Zero passes this check, so an Audio whose probe failed is still valid.
         if (duration < 0) {
+            Log.w(TAG, Trace.method("validContent").msg(String.format(Locale.US,
+                    "audio duration is negative: %d, url: %s", duration, url)));
             return new com.syroren.im.Error(ErrorEnum.INVALID_PARAMETER, "Invalid Parameter");
         }
         // Only local paths get the size and format checks; 10 * 2 * 1024 * 1024 is 20,971,520
@@ -164,10 +172,15 @@
         if (FileUtils.isNotWebUrl(url)) {
             final long maxAudioSize = 10 * 2 * 1024 * 1024;
             File audioFile = new File(url);
-            if (audioFile.length() > maxAudioSize) {
+            final long audioSize = audioFile.length();
+            if (audioSize > maxAudioSize) {
+                Log.w(TAG, Trace.method("validContent").msg(String.format(Locale.US,
+                        "audio size: %d, limit: %d, url: %s", audioSize, maxAudioSize, url)));
                 return new com.syroren.im.Error(ErrorEnum.MSG_SIZE_LIMIT_EXCEEDED, "Content Size Limit");
             }
             if (!FileUtils.validAudioType(url)) {
+                Log.w(TAG, Trace.method("validContent").msg(String.format(Locale.US,
+                        "audio format not accepted, url: %s", url)));
                 return new com.syroren.im.Error(ErrorEnum.INVALID_PARAMETER, "Content Format Error");
             }
         }
